The work permit form can be submitted before the request is complete. Nothing stops a save when no type, category or target ministry has been chosen. The payload row is then filled with nulls for those values and sent to the process binding anyway. The form should refuse to send an incomplete request and tell the user which choice is still missing. The page also needs a property, enableSaveBtn, that it can bind the submit button to, so the button stays off until the request is complete, the same way the ministry button waits for a category.

Today `save` calls `assignValues` unconditionally and then invokes `#{bindings.process.execute}`. `assignValues` copies `getGovType()`, `getCatCode()`, `getCatName()`, `getToMinCode()` and `getToMinName()` into the current `payloadIterator` row without looking at them. Those fields start out null, `changeCatList` resets all of them except `govType` to null, and `clearFilds` resets them all to null. So the bean can easily be in a state where one or more of them is missing when the user presses submit. The request then goes out with `cat_type_code`, `cat_code` or `to_min_code` empty. At best the backend rejects it with some generic exception that lands in the catch block. At worst it accepts a request without a target ministry.

The bean already gates part of this flow. `enableMinBtn` exists so the ministry button stays disabled until a category is picked. Submission has no counterpart, and that gap is what I want to close. It is specific to this form's three-step selection: type, then category, then target ministry.

I want one private method that reports which selection is still missing. It checks `govType`, then `catCode`, then `toMinCode`, in the order the page asks for them, and returns null when all three are set. Two things build on it. A public `isEnableSaveBtn` getter lets the page bind the submit button's disabled attribute, mirroring `isEnableMinBtn`. A guard at the top of `save` covers requests that reach the action anyway, for example when the page does not bind the flag yet. One source of truth keeps the button state and the server-side refusal from drifting apart. I check the codes rather than the names. The codes are what the backend keys on, and `catName`/`toMinName` are only ever set together with their codes.

I also considered a mutable `enableSaveBtn` field, toggled in `changeCatList`, `changeMinistry`, `onDialogClose` and `clearFilds` like `enableMinBtn`. That spreads the rule over four methods and is easy to get wrong the next time a selection path is added. A derived getter cannot go stale.

The guard runs before `assignValues`, so an incomplete request leaves the payload row untouched. The guard reports through `FacesContext.addMessage` with an error-severity `FacesMessage`. The page's message component can show it next to the other errors, so this needs a new import of `javax.faces.application.FacesMessage`. I keep the text in the code rather than using a new key under `BUNDLE_NAME`. `getMSG` throws `MissingResourceException` for an unknown key, and I don't want the validation path to depend on a bundle entry that probably doesn't exist yet. The return value stays `""`, matching the existing exit, so navigation behaves as before.

An example: with `govType` 1, `catCode` 5 and `toMinCode` null, today's `save` writes `to_min_code` null and calls process. With the new lines it adds "Choose a target ministry before sending the request." and returns `""` without touching the payload, and `isEnableSaveBtn` is false. Once `onDialogClose` with outcome ok sets `toMinCode` to, say, 7, the getter turns true and `save` proceeds exactly as it does now. A fresh bean with nothing chosen yields "Choose a type before sending the request."

There is one edge case. `changeMinistry` with a null new value only disables the ministry button and keeps the earlier `catCode` and `toMinCode`. The readiness check follows the stored fields, so it still counts that request as complete. That matches what `assignValues` would actually send, so I leave it. After a successful save, `clearFilds` nulls all three fields, and the button correctly goes back to disabled.

The `save` Javadoc has to describe the refusal. The other comments stay true. A test should pin three things: each missing field in turn yields its own message with the payload unchanged, the complete case reaches `process` as before, and `isEnableSaveBtn` flips after `clearFilds`.

@@ -11,6 +11,7 @@
 
 import javax.el.ELContext;
 import javax.el.ExpressionFactory;
+import javax.faces.application.FacesMessage;
 import javax.faces.application.ViewHandler;
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIViewRoot;
@@ -213,11 +214,18 @@
         
         }
         /**
-         * A non-null result from process clears the form and shows the success popup; a null
-         * result does neither. Exceptions from process are logged and reported to the binding
-         * container, so the page can show them.
+         * A request without a type, category or target ministry is not sent: the payload row is
+         * left untouched and an error message names the missing choice. Otherwise a non-null
+         * result from process clears the form and shows the success popup; a null result does
+         * neither. Exceptions from process are logged and reported to the binding container, so
+         * the page can show them.
          */
         public String save(){
+         String missing = getMissingSelection();
+         if(missing!=null){
+             FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Choose a "+missing+" before sending the request.", null));
+             return "";
+         }
          assignValues();
          try{
          Object o = ADFUtil.invokeEL("#{bindings.process.execute}");
@@ -351,6 +359,19 @@
         setReqNum(null);
         return null;
     }
+    /**
+     * Names the first selection the request still lacks, in the order the page asks for them, or
+     * returns null when type, category and target ministry are all chosen.
+     */
+    private String getMissingSelection() {
+        if (govType == null)
+            return "type";
+        if (catCode == null)
+            return "category";
+        if (toMinCode == null)
+            return "target ministry";
+        return null;
+    }
     public Long getGovFlag() {
         return GOV_FLAG;
     }
@@ -511,4 +532,12 @@
     public boolean isEnableMinBtn() {
         return enableMinBtn;
     }
+
+    /**
+     * True once a type, a category and a target ministry are chosen, which is when save sends the
+     * request. The page can bind the submit button's disabled attribute to its negation.
+     */
+    public boolean isEnableSaveBtn() {
+        return getMissingSelection() == null;
+    }
 }
